Building a SharedTransitionContent today means picking a bare variant number and passing loosely typed values in the right order. If any value has the wrong type, for example a NoteEntity for the AI result variant or a callback that is not the handler type the composable expects, nothing complains until recomposition, when invoke throws a ClassCastException far from the mistake. I want a typed way to build each of the two variants, with readable names for them, so that wrong types fail at compile time or at construction with a clear message. The existing constructor must keep working exactly as it does now.

The class stores an int variant, an Object target, four ComposableHandle callbacks, two Object arguments and the changed mask. invoke switches on variant. Case 0 casts the target to AiResultEntity, each callback to Function1, extraArgument to Function1 and lastArgument to Modifier, then calls AiResultTabContent. Every other value casts the target to NoteEntity, the callbacks to NodeFactory and the two arguments to SharedTransitionScope and AnimatedVisibilityScope, then calls NoteItem. The javadoc on variant already admits the weakness: the caller has to know which runtime types go with which number, or invoke throws ClassCastException.

That failure comes late. The object is built in one place and invoked by the runtime during a later recomposition, so the stack trace points into invoke rather than at the code that mixed up the arguments. The bare 0 is also unreadable at the call site: a reader has to open this class to learn that 0 means the AI result tab and that anything else means a note item.

I plan two things. First, named constants, VARIANT_AI_RESULT = 0 and VARIANT_NOTE_ITEM = 1, with case 0 in invoke changed to case VARIANT_AI_RESULT. A static final int is a compile-time constant, so it is valid as a case label and the switch behaves exactly as before. The default branch stays default, so any non-zero value, not only 1, still reaches NoteItem, and existing callers that pass 2 or -1 see no difference. Second, two static factories, forAiResult and forNoteItem, whose parameters carry the real types for the target and the two extra arguments: AiResultEntity, Function1 and Modifier for the first, and NoteEntity, SharedTransitionScope and AnimatedVisibilityScope for the second. Passing a NoteEntity to forAiResult then fails to compile.

The callbacks need more care. The fields are typed ComposableHandle, and invoke casts them to Function1 or NodeFactory. I keep ComposableHandle as the callback parameter type, because the constructor needs ComposableHandle values and I do not want to cast a Function1 down to ComposableHandle on the caller's behalf, which would only move the unchecked cast somewhere else. The factories instead check each callback against the handler type that invoke will cast it to, through a small private helper, requireCallbacks, that uses Class.isInstance and throws IllegalArgumentException naming the one-based position and the expected simple type name. The mistake then surfaces where the object is built.

I could have added the same checks to the public constructor, but that would change what current callers get. Today a caller may build an instance and never invoke it, or build it with null callbacks. Checking in the constructor would start throwing where nothing threw before. The task asks for the constructor to keep working unchanged, so it stays permissive and the stricter checks apply only to the new factories.

Null is the main edge case. Class.isInstance(null) returns false, so a factory rejects a null callback with "callback N must be a ...". Through the constructor a null callback still passes the cast in invoke and reaches the composable as null. I think rejecting it in the factories is right, since the composables probably expect non-null handlers, but I will document it in the helper's javadoc so nobody is surprised. The target and the two typed arguments are not checked for null in the factories. Their static types are the only guarantee, matching what invoke does with them now.

Two examples. Say a caller wants the AI result tab but passes, as the second callback, a handle that is a NodeFactory and not a Function1. Today the constructor accepts it and the first recomposition throws ClassCastException inside invoke at the (Function1) this.secondCallback cast. Through forAiResult, construction throws IllegalArgumentException with the message "callback 2 must be a Function1", before anything is scheduled. Now say all four callbacks are valid NodeFactory handles and the caller uses forNoteItem. The factory passes VARIANT_NOTE_ITEM, which is 1, as the last constructor argument. invoke takes the default branch, and NoteItem is called with the same casts and the same updateChangedFlags(this.changed | 1) as a constructor call with variant 1.

The other places that need changing are the header comment, which should mention the factories as the preferred way in, and the javadoc on variant, which should point at the constants. The field comment that describes extraArgument and lastArgument per variant is still accurate and stays as it is. Imports need no change: AiResultEntity, NoteEntity, Function1, NodeFactory, Modifier and both scope types are already imported, and Class and IllegalArgumentException come from java.lang.

A test should pin down three things. Each factory sets variant to its constant and stores every argument in the matching field. Each factory rejects a callback of the wrong handler type, and rejects a null one, with the position in the message. And the public constructor still accepts mismatched values without throwing, so the compatibility promise in the task holds.

@@ -3,7 +3,8 @@
  * fields, casting each to the type that composable needs. Variant 0 calls AiResultTabContent with
  * an AiResultEntity, five one-argument callbacks and a Modifier. Any other value calls NoteItem
  * with a NoteEntity, four NodeFactory handlers, a SharedTransitionScope and an
- * AnimatedVisibilityScope.
+ * AnimatedVisibilityScope. Prefer forAiResult and forNoteItem, which take typed arguments and check
+ * the callbacks up front, over the raw constructor.
  */
 package app.ui.edit;
 
@@ -25,9 +26,14 @@
 public final class SharedTransitionContent implements ComposableFunction2 {
     /**
      * Decides how every other field is cast in invoke, so a caller must store values whose runtime
-     * types match the chosen variant, or invoke throws ClassCastException.
+     * types match the chosen variant, or invoke throws ClassCastException. Use VARIANT_AI_RESULT or
+     * VARIANT_NOTE_ITEM rather than a bare number.
      */
     public final int variant;
+    /** Variant that calls AiResultTabContent. */
+    public static final int VARIANT_AI_RESULT = 0;
+    /** Variant that calls NoteItem; any value other than VARIANT_AI_RESULT behaves the same. */
+    public static final int VARIANT_NOTE_ITEM = 1;
     /**
      * An AiResultEntity for variant 0 and a NoteEntity otherwise.
      */
@@ -56,10 +62,40 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the variant that calls AiResultTabContent, checking that each callback is a Function1
+     * so a mismatch fails here rather than during recomposition.
+     */
+    public static SharedTransitionContent forAiResult(AiResultEntity result, ComposableHandle firstCallback, ComposableHandle secondCallback, ComposableHandle thirdCallback, ComposableHandle fourthCallback, Function1 extraCallback, Modifier modifier, int changed) {
+        requireCallbacks(Function1.class, firstCallback, secondCallback, thirdCallback, fourthCallback);
+        return new SharedTransitionContent(result, firstCallback, secondCallback, thirdCallback, fourthCallback, extraCallback, modifier, changed, VARIANT_AI_RESULT);
+    }
+
+    /**
+     * Builds the variant that calls NoteItem, checking that each callback is a NodeFactory so a
+     * mismatch fails here rather than during recomposition.
+     */
+    public static SharedTransitionContent forNoteItem(NoteEntity note, ComposableHandle firstCallback, ComposableHandle secondCallback, ComposableHandle thirdCallback, ComposableHandle fourthCallback, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, int changed) {
+        requireCallbacks(NodeFactory.class, firstCallback, secondCallback, thirdCallback, fourthCallback);
+        return new SharedTransitionContent(note, firstCallback, secondCallback, thirdCallback, fourthCallback, sharedTransitionScope, animatedVisibilityScope, changed, VARIANT_NOTE_ITEM);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the one-based position of the first callback that is
+     * null or not an instance of type.
+     */
+    private static void requireCallbacks(Class<?> type, ComposableHandle... callbacks) {
+        for (int i = 0; i < callbacks.length; i++) {
+            if (!type.isInstance(callbacks[i])) {
+                throw new IllegalArgumentException("callback " + (i + 1) + " must be a " + type.getSimpleName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AI_RESULT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Both branches set bit 0 of the captured changed mask and run it through
